The farewell list always opens at the first title, even when a caller already knows which poem the reader wants, such as when returning from a poem or jumping to one at random. The screen should accept an optional starting poem index in its launch intent and open with that title in view. Out-of-range indices must be handled gracefully, and plain launches must behave exactly as they do today.

Today onCreate builds the adapter from the static messages array and sets a vertical, non-reversed LinearLayoutManager. The comment next to it says row 0, the first title, sits at the top. Nothing reads the launching intent, so every entry into the screen starts at index 0. With 39 titles, a reader who wants one near the end has to scroll a long way. No caller can send them directly to a given poem.

I want a small, opt-in way for a caller to ask for a starting row. The natural carrier is an int extra on the intent that starts the activity. I'll key it by a public constant on the class so callers don't repeat a bare string. The index matches the position in messages, which the class comment already ties to the same index in text_custom_farewell.texts. After the layout manager is set, I read the extra with a default of 0 and clamp it into 0 to messages.length - 1. I call scrollToPosition only when the result is above 0. I prefer scrollToPosition over smoothScrollToPosition because the screen is just opening, and an animated scroll through dozens of rows would look odd. I could have built a static helper that returns a ready-made Intent. That would need new imports and a second public API for the same thing, and the constant alone is enough for callers.

Edge cases drive the exact conditions. A missing extra yields 0, so no scroll happens and the list stays at the top. The category screen starts this activity with a plain Intent and no extras, so it behaves as before. A negative value clamps to 0. Any value of 39 or more clamps to 38, the last title. The read is wrapped in a savedInstanceState == null check. On rotation or other recreation, RecyclerView restores the position the user had scrolled to, and the extra must not pull the list back to the original row. The comment about row 0 becomes only partly true, so I reword it to mention the start position. Nothing about ads, the adapter or the messages array changes.

For example, with the extra set to 19 the list currently opens showing "A good farewell does not" at the top. With the new lines it opens at the second "Happy days are never there" entry, index 19. With the extra set to 50 it currently still opens at index 0. Now it opens at index 38, "The time has come now".

A test should check four things. A launch without the extra leaves the first visible position at 0. A launch with 19 makes position 19 visible. Out-of-range values in both directions clamp rather than crash. After recreation with saved state, the extra is ignored.

@@ -45,6 +45,11 @@
 	 */
 	public static InterstitialAd interstitialAd;
 	public AdView bannerAd;
+	/**
+	 * Optional int extra naming the index in messages that the list should open at. Without it the
+	 * list opens at the first title. Values outside the array are clamped to the nearest title.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -67,8 +72,27 @@
 		adapter = new FarewellAdapter(getApplicationContext(), messages);
 
 		buttonList.setAdapter(adapter);
-		// The list is vertical and not reversed, so row 0, the first title, sits at the top.
+		// The list is vertical and not reversed, so row 0, the first title, sits at the top unless a
+		// start position is passed in the intent.
 		buttonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+		// Only on a fresh start, so a recreated activity keeps the position the user scrolled to.
+		if (savedInstanceState == null)
+		{
+			int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+			if (startPosition < 0)
+			{
+				startPosition = 0;
+			}
+			else if (startPosition >= messages.length)
+			{
+				startPosition = messages.length - 1;
+			}
+			if (startPosition > 0)
+			{
+				buttonList.scrollToPosition(startPosition);
+			}
+		}
 
 
 	}
